renderVideo always produces a 1080x1080 clip, so small sources are enlarged and callers who need a lighter preview have no say in it. Let callers choose the side length of the square output, reject unusable sizes early, and keep 1080 for existing calls.

The video effects first crop the longer displayed side to a centred square and then apply a Presentation with a hard-coded 1080 for both width and height. The crop is derived from the source dimensions, but the final size is not, and renderVideo takes only fileManager and identifier. A 640x360 source without rotation has an aspectRatio of 0.5625, so it is cropped to 360x360 and then enlarged to 1080x1080, three times per side, without gaining any detail.

I add an outputSizePx parameter as the last one, with a default of 1080, and pass it to Presentation for both dimensions. Calls with two arguments keep compiling and still give 1080x1080. With 360, the same source stays at 360x360 after the crop, and a 1920x1080 source is scaled from its 1080x1080 crop down to 360x360. I considered deriving the size from the shorter side of the source, but that would silently change the output of existing calls. One number is enough, because a separate width and height would allow shapes that the square crop does not fit.

Not every integer is usable. Zero and negative values make no sense, and video encoders commonly need even dimensions because chroma is subsampled. I therefore check the value with require at the top of the function, before the video is resolved or read, so that a bad argument fails with a clear IllegalArgumentException instead of an obscure export failure. Under this check 720 passes, while 0, -2 and 481 are rejected. I set no upper bound, since the largest supported size depends on the device's encoder. The comment that promises 1080x1080 has to change as well.

A test should pin down that the default still yields 1080x1080, that 360 yields 360x360 for both landscape and portrait sources, and that 0 and 481 throw. Any code that stores renderVideo as a function reference without a declared function type and calls it with two arguments would need a lambda or a declared two-parameter type instead, which still has to be checked.

@@ -20,10 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Renders the video stored under [identifier] as a centred square clip and returns the MP4 file.
+ *
+ * [outputSizePx] is the side length of the square in pixels. It must be positive and even, because
+ * video encoders commonly reject odd dimensions.
+ */
 suspend fun renderVideo(
     fileManager: TempFileManager,
     identifier: String,
+    outputSizePx: Int = 1080,
 ): File {
+    // Checked first, so a bad size fails before the video is read or any temp file is created.
+    require(outputSizePx > 0 && outputSizePx % 2 == 0) {
+        "Output size must be a positive even number, was $outputSizePx"
+    }
+
     val videoUri: Uri = fileManager.resolveUri(identifier, "mp4")
 
     var posterFrame: Bitmap
@@ -83,7 +95,8 @@
     val aspectRatio = min(sourceWidth, sourceHeight).toFloat() / max(sourceWidth, sourceHeight)
     // True when the displayed frame (after rotation) is taller than wide.
     val isPortrait = (sourceHeight > sourceWidth) != (rotationDegrees == 90 || rotationDegrees == 270)
-    // Centred crop of the longer displayed side, then scaled to 1080x1080.
+    // Centred crop of the longer displayed side, then scaled to outputSizePx on both sides, e.g.
+    // 1080x1080 by default.
     val videoEffects = listOf<Effect>(
         if (!isPortrait) {
             // A landscape frame takes ±aspectRatio horizontally and keeps ±1 vertically; a
@@ -92,7 +105,7 @@
         } else {
             Crop(-1.0f, 1.0f, -aspectRatio, aspectRatio)
         },
-        Presentation.createForWidthAndHeight(1080, 1080, Presentation.LAYOUT_SCALE_TO_FIT)
+        Presentation.createForWidthAndHeight(outputSizePx, outputSizePx, Presentation.LAYOUT_SCALE_TO_FIT)
     )
     val effects = Effects(audioProcessors, videoEffects)
     // Only the video edit carries the crop and resize effects; the poster edit has none.
